On the score ranking screen, the title bar snaps from fully transparent to solid white within a single pixel of scrolling, and the ranking title pops in at the same moment. On a slow drag this looks like a flicker. The bar should instead stay transparent until the scroll passes the status bar height, as it does today. Over the next two status bar heights, the white background and the title should fade in together and follow the finger both ways. The back arrow and status icons should switch between light and dark midway, so they stay readable.

The scroll listener in initTitle has only two outcomes. If scrollY is at or below the status bar height, it applies the transparent background, white arrow, light status icons and empty title. Otherwise it applies the white background, grey arrow, dark icons and the title text. Nothing lies between the two, so a one-pixel move changes the whole look of the bar. A finger resting near the threshold can flip it back and forth.

Take a 72px status bar. Today scrollY 72 gives the transparent style and scrollY 73 gives solid white with the full title. I want 72 to stay as it is and the white to build up after it. I let the fade run for two more status bar heights, 144px here, so it ends at scrollY 216. One height would be only 72px, which a normal drag covers almost at once. A multiple of the height also scales with the device, which a fixed pixel count would not.

The listener therefore works out a fraction: the scroll past the status bar height, divided by the fade length and clamped to the range 0 to 1. At scrollY 73 it is about 0.007, which rounds to an alpha of 2 out of 255, practically invisible. At 108 it is 0.25 and the alpha is 64. At 144 it is 0.5 and the alpha is 128. From 216 onward it is 1 and the alpha is 255, the solid white the screen already ends on. Scrolling back passes through the same values in reverse, because nothing but scrollY feeds the fraction.

The arrow is one of two images and the status icons are either light or dark, so neither can follow the fraction continuously. They need a single switch point. Switching at the start would put dark icons on the still-uncovered header, and switching at the end would leave white icons on a nearly white bar. The midpoint is the fair compromise, so from 0.5 upward the bar uses the grey arrow and dark icons. With the 72px bar, that happens at scrollY 144.

The title can fade properly. Today its text is set to an empty string or to the ranking title depending on the branch. I set the text once in initView and drive the view's alpha with the same fraction as the background. At the top the alpha is 0, so the title is still not seen there, and its text no longer has to be rewritten as the user scrolls.

The status bar colour needs some thought. The present white branch passes white to statusBarColor, but doing that partway through the fade would put a solid white strip above a half-transparent title bar. The library's titleBar call makes room for the status bar inside flTitle, so flTitle's own background lies behind the icons whenever the status bar is transparent. I keep the status bar transparent throughout and let the faded background show through it. At full fade that strip should look as white as it does now, though this is worth checking on an older device.

One alternative is to keep the two branches and run a timed animation when the threshold is crossed. That would soften the jump, but it would need cancelling whenever the user reverses direction, and it would drift away from the finger. Tying the look to the scroll position needs no animation state. The only thing I remember is which icon set is showing, so ImmersionBar is initialised again only when that set changes. The present listener does it on every scroll change, and with a fade running on each of those events, repeating that work would be wasteful.

For the background I take the existing white colour resource and replace its alpha component, rather than writing a literal colour. ContextCompat and ColorUtils come from the same androidx core family as NestedScrollView, so only imports are needed. The initial look in initView goes through the same two helpers with light icons and a fraction of 0. That way the state before the first scroll event cannot diverge from the state at the top, which today rests on two copies of the same styling.

There are a few edge cases. If the reported status bar height is 0, the fade length would also be 0, and at scrollY 0 the division would produce NaN, which is no good as a view alpha. I keep the length at 1 or more, so in that case the bar is transparent at 0 and solid at 1. A fast fling may jump from below 72 to well past 216 in one event. The clamp then gives 1 and the icon check still sees a change, so no intermediate event is required. If the scroll position is restored after the screen is recreated, the icon flag starts out light, and the first scroll event corrects it.

The class comment and the comments around the setup and the listener describe an abrupt two-state bar, so they have to change with the behaviour. Opening the screen stays the same: the user score screen passes a context and the ranking list, and nothing about the fade needs to be supplied from there.

A test should pin the fraction through its visible effects, using a known status bar height. With 72px, the title alpha should be 0 at scrollY 72, 0.25 at 108, 0.5 at 144 and 1 at both 216 and 500. It should also check that the arrow is white at 143 and grey at 144, and that it turns white again on the way back up. By hand, I would drag slowly through the range in both directions and watch that the status strip and the bar below it keep the same shade.

@@ -1,8 +1,9 @@
 /*
  * Shows a score ranking list passed in through the Intent, inside a scroll view whose title bar
  * changes with scroll position. The bar starts transparent with light status icons, a white back
- * arrow and no title. Once the scroll passes the status bar height, it becomes white with dark
- * icons, a grey back arrow and the ranking title.
+ * arrow and no visible title. Once the scroll passes the status bar height, a white background and
+ * the ranking title fade in gradually. Midway through the fade the status icons turn dark and the
+ * back arrow turns grey.
  */
 package com.bs.feifubao.activity.user;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ScoreRankActivity extends NewBaseActivity<ActivityScoreRankBinding> {
+    // Length of the title bar fade, counted in status bar heights.
+    private static final int TITLE_FADE_HEIGHTS = 2;
+
+    // Whether the title bar currently shows the dark status icons and the grey back arrow.
+    private boolean mDarkTitleIcons;
     private ArrayList<ScorePageInfoVO.DataBean.ScoreRank> mData;
     private ScoreRankAdapter mAdapter;
 
@@ -47,11 +55,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // This first setup matches the scrolled-to-top branch of initTitle, so the bar looks the
-        // same before the first scroll event.
-        ImmersionBar.with(this).titleBar(mBinding.titleLayout.flTitle).statusBarColor(R.color.transparent).statusBarDarkFont(false).init();
-        mBinding.titleLayout.flTitle.setBackgroundResource(R.color.transparent);
-        mBinding.titleLayout.ivBack.setImageResource(R.drawable.back_white);
+        // This first setup is the start of the fade in initTitle, so the bar looks the same before
+        // the first scroll event.
+        applyTitleIcons(false);
+        applyTitleFade(0f);
+        mBinding.titleLayout.tvTitle.setText("积分排行榜");
         mBinding.titleLayout.tvTitle.setTextSize(18);
         mBinding.titleLayout.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         initTitle();
@@ -64,29 +72,20 @@
     }
 
     /**
-     * The threshold is the status bar height in pixels: with a 72px bar, scrollY 72 keeps the
-     * transparent style and 73 switches to white. The listener re-applies the whole style on every
-     * scroll change, not only when the threshold is crossed.
+     * The fade starts at the status bar height and lasts TITLE_FADE_HEIGHTS more heights: with a
+     * 72px bar it runs from scrollY 72 to 216, and the icons switch at its midpoint, 144. The fade
+     * follows every scroll change, the icons are only re-applied when they switch.
      */
     private void initTitle(){
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        // At least 1, so that a reported height of 0 does not cause a division by zero.
+        int fadeLength = Math.max(1, statusBarHeight * TITLE_FADE_HEIGHTS);
         mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY <= statusBarHeight) {
-                ImmersionBar.with(this).titleBar(mBinding.titleLayout.flTitle)
-                        .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(false)
-                        .init();
-                mBinding.titleLayout.flTitle.setBackgroundResource(R.color.transparent);
-                mBinding.titleLayout.ivBack.setImageResource(R.drawable.back_white);
-                mBinding.titleLayout.tvTitle.setText("");
-            }else {
-                ImmersionBar.with(this).titleBar(mBinding.titleLayout.flTitle)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-                mBinding.titleLayout.flTitle.setBackgroundResource(R.color.white);
-                mBinding.titleLayout.ivBack.setImageResource(R.drawable.back_grey);
-                mBinding.titleLayout.tvTitle.setText("积分排行榜");
+            float fraction = Math.max(0f, Math.min(1f, (scrollY - statusBarHeight) / (float) fadeLength));
+            applyTitleFade(fraction);
+            boolean dark = fraction >= 0.5f;
+            if (dark != mDarkTitleIcons) {
+                applyTitleIcons(dark);
             }
         });
     }
@@ -95,4 +94,26 @@
     public void initEvent() {
         mBinding.titleLayout.ivBack.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Fades the white background and the title together, from 0 (invisible) to 1 (solid).
+     */
+    private void applyTitleFade(float fraction) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        mBinding.titleLayout.flTitle.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(fraction * 255)));
+        mBinding.titleLayout.tvTitle.setAlpha(fraction);
+    }
+
+    /**
+     * The status bar stays transparent in both styles, so the fading title background shows
+     * through behind the status icons.
+     */
+    private void applyTitleIcons(boolean dark) {
+        mDarkTitleIcons = dark;
+        ImmersionBar.with(this).titleBar(mBinding.titleLayout.flTitle)
+                .statusBarColor(R.color.transparent)
+                .statusBarDarkFont(dark)
+                .init();
+        mBinding.titleLayout.ivBack.setImageResource(dark ? R.drawable.back_grey : R.drawable.back_white);
+    }
 }
